The fake contacts provider fails with a bare NullPointerException when a data row names an unknown raw contact, and it silently overwrites a name or phone written twice. The transfer test should catch both mistakes rather than letting them hide or die unseen on a transfer thread.

Today `Contacts.insert` looks up the person with `PEOPLE.get(values.getAsLong(RAW_CONTACT_ID))` and writes `person[phone ? 1 : 0]` without any check. Two kinds of bad input go wrong. If the row has no RAW_CONTACT_ID, or names an id the provider never handed out, `person` is null and the write throws a NullPointerException. That exception is thrown inside the receiver's contact import, which probably runs on a transfer thread. There it either gets swallowed or ends the thread, and the test then times out in `await` with no hint of the cause. The other case is a data row for a slot that is already filled. It simply overwrites the slot. The test's comment says the new contacts "were each written once, name and phone", but nothing checks that. A receiver that wrote the name twice, or that wrote an extra non-phone row over the name, would pass for as long as the last value happened to match.

I don't want to throw an AssertionError from the provider. It would hit the same thread problem as the NPE. Instead the provider notes each bad row in a static list, `STRAY`, and the test asserts on the main thread that the list is empty, with the list's contents as the failure message. Like PEOPLE, the list is static and is cleared in `onCreate`, so each test's setUp starts it fresh. The comment there needs to say so.

An unknown id now records a message such as "no raw contact 9" and returns without writing anything. A missing id records "no raw contact null" and no longer throws. A duplicate write still stores the new value, so the PEOPLE assertions keep their meaning, and it also records something like "raw contact 3 slot 0 written twice". For the normal flow, where Ann's rows go to raw contact 3 (name, then phone) and Bob's go to 4, nothing is recorded and the existing checks pass as before.

The `contact()` helper puts whole arrays straight into PEOPLE and never calls `insert`, so the two contacts seeded up front cannot trip the new check. The only new assertion goes in the end-to-end test, right after the checks on ids 3 and 4.

@@ -119,12 +119,15 @@
     public static class Contacts extends ContentProvider {
         /** raw contact id -> {name, phone} */
         static final Map<Long, String[]> PEOPLE = new LinkedHashMap<>();
+        /** Data rows that could not be placed: an unknown raw contact, or a slot written twice. */
+        static final List<String> STRAY = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
-            // PEOPLE is static, so it is emptied whenever the provider is created; contacts added
-            // with contact() must come after setUp.
+            // PEOPLE and STRAY are static, so they are emptied whenever the provider is created;
+            // contacts added with contact() must come after setUp.
             PEOPLE.clear();
+            STRAY.clear();
             return true;
         }
 
@@ -151,9 +154,20 @@
             }
             // A data row finds its person by RAW_CONTACT_ID. A phone row fills slot 1, and any
             // other kind fills slot 0, the name.
-            String[] person = PEOPLE.get(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+            Long raw = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            String[] person = raw == null ? null : PEOPLE.get(raw);
             boolean phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE));
-            person[phone ? 1 : 0] = values.getAsString(ContactsContract.Data.DATA1);
+            int slot = phone ? 1 : 0;
+            if (person == null) {
+                // Noted rather than thrown: this runs on a transfer thread, where an exception
+                // would not reach the test.
+                STRAY.add("no raw contact " + raw);
+                return uri;
+            }
+            if (person[slot] != null) {
+                STRAY.add("raw contact " + raw + " slot " + slot + " written twice");
+            }
+            person[slot] = values.getAsString(ContactsContract.Data.DATA1);
             return uri;
         }
 
@@ -375,6 +389,8 @@
         // The new contacts took ids 3 and 4 and were each written once, name and phone.
         assertArrayEquals(new String[]{"Ann", "5550101"}, Contacts.PEOPLE.get(3L));
         assertArrayEquals(new String[]{"Bob", "5550102"}, Contacts.PEOPLE.get(4L));
+        // No data row named an unknown raw contact or wrote a slot a second time.
+        assertTrue(Contacts.STRAY.toString(), Contacts.STRAY.isEmpty());
 
         // Both sides keep one record per type: 2 pictures, 1 song, 1 app and 2 contacts.
         for (List<TransferRecordBean> records : Arrays.asList(TransferRecordManager.getTransferRecords(), TransferRecordManager.getReceiveRecords())) {
